When the view is attached, the GPS icon shows searching until the first location update arrives, which can take a while. This happens even if the system already holds a recent, accurate GPS fix. After the view is detached and reattached, an icon left on is never rechecked, so it can stay on past the point where the fix goes stale. On attach, the icon should reflect the best fix already known and refresh when that fix expires.

The attach step only calls requestLocationUpdates with a 60000 ms interval. Before any fix arrives, mLocation is whatever the view already had, or null on a first attach, so on a first attach updateIcon shows searching whenever the provider is enabled. The refresh that turns on into searching is scheduled only inside onLocationChanged. Detach cancels it with removeCallbacks, and nothing schedules it again on reattach. So a fix taken shortly before a detach can keep the icon on indefinitely after reattach, until another update happens to arrive.

My plan is to read getLastKnownLocation for the GPS provider on attach, inside the existing permission and edit-mode guard. That call needs the same permission as requestLocationUpdates. I keep whichever is newer, the last known fix or the current mLocation, comparing getElapsedRealtimeNanos. If a fix exists, I call updateIcon and reschedule mUpdateTask for the time the fix has left. I also considered simply replaying the listener's fixed 185000 ms delay. That would be wrong for a fix that is already old, because the icon would stay on for up to three minutes past staleness. Instead, the delay is LOCATION_SHELF_LIFE_MS minus the fix's age, plus the same 5000 ms margin the listener uses. If the fix is already stale, nothing is posted. updateIcon already shows searching for it, and the next real update takes over.

To get the age without copying the nanosecond arithmetic, I move the body of isFresh into a small static helper that returns the age in milliseconds. isFresh then compares that value with the shelf life. Its result is unchanged, including the strict less-than at 180000 ms. The mHandler and mUpdateTask fields are created in the constructor, so they exist by the time attach runs. I call removeCallbacks before posting, so a refresh is never queued twice. The listener keeps its own fixed-delay scheduling, because at callback time a new fix is practically zero seconds old.

Edge cases: with the provider disabled, updateIcon still shows off no matter what fix is known. A last known fix with poor accuracy is stored but shows searching through the existing accuracy check. If the system returns a fix older than the one the view holds, the view's fix wins. Tests should pin three cases. A fresh, accurate last known fix should show on directly after attach. A stale one should show searching. A fix held across detach and reattach should drop to searching once it expires.

For example, take a last known fix 60 s old with 40 m accuracy and GPS enabled. Today the icon shows searching after attach. With the change it shows on, and the refresh runs 180000 − 60000 + 5000 = 125000 ms later. For a fix 200 s old the remaining time is −20000 ms, so no refresh is posted and the icon shows searching, the same as today.

@@ -102,6 +102,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (gpsPermissions && !isInEditMode()) {
+            // Starts from the newest fix known so far, so a fresh fix shows on right away and a
+            // fix kept across detach and reattach still gets its refresh.
+            Location last = mLocMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (last != null && (mLocation == null
+                    || last.getElapsedRealtimeNanos() > mLocation.getElapsedRealtimeNanos())) {
+                mLocation = last;
+            }
+            if (mLocation != null) {
+                updateIcon();
+                long remaining = LOCATION_SHELF_LIFE_MS - ageMillis(mLocation);
+                if (remaining > 0) {
+                    // Same 5 s margin as the listener, so the refresh lands after the fix goes
+                    // stale.
+                    mHandler.removeCallbacks(mUpdateTask);
+                    mHandler.postDelayed(mUpdateTask, remaining + 5000);
+                }
+            }
             // Asks for GPS fixes at most every 60 × 1000 = 60000 ms, with no minimum distance.
             mLocMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     UPDATE_INTERVAL_SECONDS * 1000,
@@ -137,12 +154,16 @@
     }
 
     private static boolean isFresh(Location location) {
+        return ageMillis(location) < LOCATION_SHELF_LIFE_MS;
+    }
+
+    private static long ageMillis(Location location) {
         // Both values count from boot, so the difference is unaffected by wall-clock changes.
         // Example: 200 s elapsed is 200000000000 ns; dividing by 1000000 gives 200000 ms, which is
-        // not below 180000, so the fix is stale.
+        // not below 180000, so isFresh treats the fix as stale.
         long elapsed = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
         // convert elapsed nanos to millis
         elapsed /= 1000000L;
-        return elapsed < LOCATION_SHELF_LIFE_MS;
+        return elapsed;
     }
 }
